The reply of an updateRatings field can only reach this class as two separate strings. Code that already holds the reply as a plain parsed map has to pull out `__typename` and `updateRatings` itself, repeating key names the class already knows and checking the contents on its own. Going back to a map has the same problem.

Let the class convert from such a map and back without loss. A required entry that is missing, null or not a string should be refused with an IllegalArgumentException that names the key. Unknown keys should be ignored. Existing behaviour must stay as it is.

The class holds one small reply: the GraphQL `__typename` and the string the server returns for `updateRatings`. `FIELDS` describes both entries to the Apollo response reader, and the header comment says the constructor rejects nulls. That covers a reply that arrives through Apollo. It does nothing for a reply that has already been parsed into a plain map, such as a test fixture or a stored payload.

The cause is that the knowledge of the reply's shape sits in `FIELDS` as bare literals. `"__typename"` appears twice in the first `forString` call and `"updateRatings"` twice in the second, once as response name and once as field name. Anyone holding a map has to write those strings again and then pass two values of the same type in the right order. Swapping them compiles without complaint and gives a value whose type name is the server's answer.

So I want the class to own both directions: `fromResponseMap` builds the value from a map, and `toResponseMap` gives the map back. Both should use the same key names that `FIELDS` uses, so I put the two names in private constants and let the two `forString` calls take them as well. The strings passed to Apollo are the same characters as before, and the `input` argument map and the `false` for optional stay put. The request and the way Apollo reads the reply therefore do not move.

One alternative is to implement Apollo's own writing and mapping interfaces here. That ties the class to more of the library's surface and still leaves a caller with a plain map needing an adapter that plays the reader. Another is to loop over `FIELDS` and look up each entry by its response name. With two fields that land in two named members, the loop would need a second step to decide which value goes where, so two direct lookups are easier to follow.

The refusals need some thought. Both `forString` calls pass `false` for optional, so a reply without either entry breaks what the class promises. I could hand whatever the map gives to the constructor and let it throw, but then a missing key and an explicit null would look the same, and a number would fail on a cast that says nothing about which key was wrong. A small private helper, `readString`, looks at the value once and throws an `IllegalArgumentException` that starts with the key.

Take a map with `__typename` set to `"Mutation"` and `updateRatings` set to `"ok"`. Today a caller fetches both by hand, casts them, and passes them on in order. With the new method the same map gives a value whose `typename` is `"Mutation"` and whose `updateRatings` is `"ok"`. Calling `toResponseMap` on it returns those two entries, with `__typename` first because it is put first into a `LinkedHashMap`.

Now take a map holding only `__typename` as `"Mutation"`. A hand-written lookup gets null for `updateRatings`, and all the constructor can report is a null. The helper sees that `containsKey` is false and throws with the text `updateRatings is missing`. If the key is there but maps to null, the text is `updateRatings is null`. If it maps to the Integer 5, the text is `updateRatings is not a string: java.lang.Integer`. I report the class and not the value, so reply content does not end up in an exception message.

There are a few smaller edges. An empty string is a string, and I let it through, since nothing here says the server may not return one. Extra keys are ignored, because a parsed reply may carry more than these two fields. When both entries are bad, `__typename` is reported, because it is read first. A null map is a programming mistake and not a bad reply, so it throws a `NullPointerException` with `response == null`, the same wording pattern the null checks in this code already follow.

The parameter is `Map<String, ?>`, so a caller with a `Map<String, String>` can pass it directly, and so can one with a `Map<String, Object>` from a JSON parser. The returned map is `Map<String, Object>`, which fits back into `fromResponseMap`. I wrap it with `Collections.unmodifiableMap`, as the argument maps in the static block already are; it is a fresh map on each call, and a caller who wants to add entries can copy it. It carries only the reply, not the `input` argument, which belongs to the request.

Existing users should notice nothing. Elsewhere in the program the value is read as a nested object through Apollo's reader, placed in `AreaItemReviewResult`, and compared and hashed there. None of that passes through the new methods, and the fields and their types stay the same. The header comment should mention the two conversions, since it summarises what the class offers. No new import is needed, because `Map`, `LinkedHashMap` and `Collections` are already in use.

A test should pin the round trip first: a value turned into a map and back equals the one it came from, and the map lists `__typename` before `updateRatings`. After that come the refusals, namely missing, null and non-string for each key, with the key checked in the message, and a map bad in both entries reporting `__typename`. One case with an unknown extra key should succeed, and writing to the returned map should throw. It is also worth asserting that the response names in `FIELDS` match the keys of the returned map, since that agreement is the reason for sharing the constants.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the reply of an updateRatings field: the GraphQL __typename plus the string
- * the server returns. FIELDS describes both fields to the Apollo response reader. The constructor
+ * the server returns. FIELDS describes both fields to the Apollo response reader, while
+ * fromResponseMap and toResponseMap convert from and to a reply held as a plain map. The constructor
  * rejects nulls so the other methods can dereference freely. toString and hashCode compute their
  * results once and cache them in transient volatile fields.
  */
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class AreaItemReview3 {
+
+    // Keys of the two entries in the reply object. The operation uses no aliases, so each one is
+    // both the response name and the field name in FIELDS.
+    private static final String TYPENAME_KEY = "__typename";
+
+    private static final String UPDATE_RATINGS_KEY = "updateRatings";
 
     public static final ResponseField[] FIELDS;
 
@@ -27,7 +34,7 @@
 
     static {
         FIELDS = new ResponseField[2];
-        FIELDS[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        FIELDS[0] = ResponseField.forString(TYPENAME_KEY, TYPENAME_KEY, null, false, Collections.emptyList());
 
         // The nested map tells Apollo that updateRatings takes its input argument from the
         // operation variable named input rather than from a literal value.
@@ -36,7 +43,7 @@
         inputVariable.put("kind", "Variable");
         inputVariable.put("variableName", "input");
         arg.put("input", Collections.unmodifiableMap(inputVariable));
-        FIELDS[1] = ResponseField.forString("updateRatings", "updateRatings", Collections.unmodifiableMap(arg), false, Collections.emptyList());
+        FIELDS[1] = ResponseField.forString(UPDATE_RATINGS_KEY, UPDATE_RATINGS_KEY, Collections.unmodifiableMap(arg), false, Collections.emptyList());
     }
 
     /**
@@ -52,6 +59,35 @@
             throw new NullPointerException("updateRatings == null");
         }
         this.updateRatings = updateItemRatings;
+    }
+
+    /**
+     * Builds the value from a reply object that is already parsed into a map. Both entries are
+     * required, as in FIELDS: one that is missing, null or not a string is refused with an
+     * IllegalArgumentException naming its key, __typename being checked first. Other keys are
+     * ignored.
+     */
+    public static AreaItemReview3 fromResponseMap(Map<String, ?> response) {
+        if (response == null) {
+            throw new NullPointerException("response == null");
+        }
+        String typename = readString(response, TYPENAME_KEY);
+        String updateRatings = readString(response, UPDATE_RATINGS_KEY);
+        return new AreaItemReview3(typename, updateRatings);
+    }
+
+    private static String readString(Map<String, ?> response, String key) {
+        Object value = response.get(key);
+        if (value == null) {
+            // get returns null for an absent key and for a null entry; the message tells them apart.
+            String problem = response.containsKey(key) ? " is null" : " is missing";
+            throw new IllegalArgumentException(key + problem);
+        }
+        if (!(value instanceof String)) {
+            // Only the type is reported, so that reply content stays out of the message.
+            throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public final String toString() {
@@ -98,4 +134,15 @@
         }
         return cachedHashCode;
     }
+
+    /**
+     * Returns the reply as an unmodifiable map with its entries in FIELDS order. Passing the map to
+     * fromResponseMap gives a value equal to this one.
+     */
+    public final Map<String, Object> toResponseMap() {
+        Map<String, Object> response = new LinkedHashMap<>(2);
+        response.put(TYPENAME_KEY, typename);
+        response.put(UPDATE_RATINGS_KEY, updateRatings);
+        return Collections.unmodifiableMap(response);
+    }
 }
